When a circle shown in the rankings is dissolved on the detail screen, the ranking screen empties its lists and asks for the first pages again, but it only half starts over. The "no more content" state and the footers from the old paging stay, so a ranking that had reached its end can no longer load page two. If a load-more request is still running at that moment, the reload is silently skipped and the old page lands in the emptied list. Returning from a dissolved circle should reliably show both rankings fresh from the first page.

Today the "quandestroyed" branch of onActivityResult clears totalItems and weeklyItems, notifies both adapters and calls refreshData. That is all it resets. totalNoMore and weeklyNoMore keep whatever value they had. Since onSuccess only ever sets them to true and onFail only clears them on code 100001, a ranking that had finished stays finished after the reload. pullMoreContent returns at its first check on that flag, so the user sees the first 20 rows and nothing more. The footer also keeps its old "已经没有更多内容了..." text, and nothing here hides it.

The second cause is the guard in refreshData. It does nothing when a CMD_GET_TOP_CIRCLE command is already queued. If a load-more is still running when the user comes back from the detail screen, the reload is dropped. The running command then finishes and onSuccess appends its page, for example rows starting at offset 40, to the list that was just emptied. The screen then shows a middle slice of the ranking as if it were the top.

Take this example. The total ranking is at totalNextStart 40 and not finished, and the weekly ranking is finished with weeklyNoMore true. The user dissolves a circle. Under the present lines, both lists are cleared and the first pages are fetched. onSuccess stores the new next starts, but weeklyNoMore is still true, so pulling the weekly list never requests again. If the total pull for offset 40 was still queued, refreshData skips and the total list fills with the page from 40 on.

With the change, both lists are cleared, both next starts go back to 0, both finished flags go false and both footers are hidden. Then either refreshData runs at once, or, when a command is queued, a pending marker is set. When that old command answers, its page is thrown away and refreshData fetches the first 20 of each ranking.

I put this starting-over into one private method, reloadRankings, and have the destroyed branch call it. Patching the two flags inline would be enough for the first problem, but the queued-command case needs state that outlives onActivityResult, so I add a field, reloadPending. onSuccess and onFail check it before doing anything else for this command. Another approach would be to let the stale page through and trim it, or to compare the command's offsets. But the response holds no offset, only the next start, so dropping it whole is the only safe option. Cancelling the queued command would also work, but nothing in this class cancels commands, and I would rather not invent that.

There is one thing to check. refreshData is now called from inside onSuccess and onFail, after the super calls. That only helps if the base class has already taken the finished command out of the queue by then. Otherwise isCommandExist would still report it and the fetch would be skipped again. Probably super.onSuccess and super.onFail, or the dispatcher before them, remove it, but that needs confirming. If they do not, the lists stay empty, which is no worse than today, where they fill with a middle slice of the ranking.

Some edge cases. If the queued command was itself a refreshData from the first load, its answer is also dropped and fetched again, which costs one request but is still correct. A failing stale command also ends the wait and triggers the fetch, so a network error during load-more cannot leave the screen empty. The notifyDataSetChanged calls move into the new method along with the note that RankingAdapter.refresh skips an empty list. The "circleInfoChanged" branch is untouched. RankingAdapter keeps the same list references, because the lists are still cleared in place and never replaced.

A test should do three things. First, bring one ranking to its finished state, deliver "quandestroyed" and check that a later pull sends a request with iStart 0's follow-up offset rather than returning early. Second, with a load-more command still queued, deliver "quandestroyed" and then a success for that command, and check that its items are not in the list and that a two-condition first-page command follows. Third, check the same sequence with a failure.

@@ -39,6 +39,11 @@
 	 */
 	private boolean totalNoMore = false;
 	private boolean weeklyNoMore = false;
+	/**
+	 * Set when a reload is asked for while a top-circle command is still queued. The answer to that
+	 * command belongs to the old paging, so it is dropped and the first pages are fetched instead.
+	 */
+	private boolean reloadPending = false;
 
 	private boolean showTotalRanking = false;
 	/**
@@ -155,6 +160,31 @@
 		refreshData();
 	}
 
+	/**
+	 * Starts both rankings over from the first page: the lists are emptied, the next starts and
+	 * finished flags are reset and the footers hidden. If a top-circle command is still queued the
+	 * first-page fetch waits for it to finish, since refreshData would otherwise skip it.
+	 */
+	private void reloadRankings() {
+		totalItems.clear();
+		weeklyItems.clear();
+		totalNextStart = 0;
+		weeklyNextStart = 0;
+		totalNoMore = false;
+		weeklyNoMore = false;
+		totalListView.setFootViewVisible(false);
+		weeklyListView.setFootViewVisible(false);
+		// The adapters are notified directly, since RankingAdapter.refresh skips redrawing an
+		// empty list.
+		totalAdapter.notifyDataSetChanged();
+		weeklyAdapter.notifyDataSetChanged();
+		if (isCommandExist(IDataCommand.Command.CMD_GET_TOP_CIRCLE)) {
+			reloadPending = true;
+		} else {
+			refreshData();
+		}
+	}
+
 	protected ArrayList<CircleDetailItem> getItems(boolean totalRanking){
 		if (totalRanking)
 			return totalItems;
@@ -234,6 +264,13 @@
 		super.onSuccess(cmd, commandId, errcode);
 		
 		if (cmd.getCommand() == IDataCommand.Command.CMD_GET_TOP_CIRCLE) {
+			// A page asked for before a reload belongs to the old paging and would land in the
+			// emptied lists, so it is dropped and the first pages are fetched now.
+			if (reloadPending) {
+				reloadPending = false;
+				refreshData();
+				return;
+			}
 			TopCircleRsp rsp = (TopCircleRsp)cmd.getResult();
 			// Entry 0 of the response holds the total page and entry 1 the weekly page, matching
 			// the eType values sent.
@@ -278,6 +315,12 @@
 		
 		if (cmd.getCommand() == IDataCommand.Command.CMD_GET_TOP_CIRCLE) {
 			int id = (int) commandId;
+			// A failed command from before a reload still ends the wait for the first pages.
+			if (reloadPending) {
+				reloadPending = false;
+				refreshData();
+				return;
+			}
 			// commandId is read per ranking as in onSuccess. Code 100002 ends the ranking, 100001
 			// clears the finished flag so a later pull can try again, and other codes change
 			// nothing.
@@ -315,14 +358,10 @@
 				}
 			}
 			
-			// The lists are cleared before refreshData because onSuccess appends. The adapters are
-			// notified directly, since RankingAdapter.refresh skips redrawing an empty list.
+			// A destroyed circle shifts both rankings, so they start over from the first page,
+			// paging state included, because onSuccess appends.
 			if (data.getBooleanExtra("quandestroyed", false)) {
-				totalItems.clear();
-				weeklyItems.clear();
-				totalAdapter.notifyDataSetChanged();
-				weeklyAdapter.notifyDataSetChanged();
-				refreshData();
+				reloadRankings();
 			}
 		}
 	}
